The row holder in the certified order list wires up its views one statement at a time: each icon gets its own click-listener call and each of the five text fields gets its own selected-state call, so adding or dropping a field means editing a run of near-identical lines. The click handler also repeats the position lookup in each branch. This should be tidied so each group of views is named once and the handler reads the position once, with no change to what rows show or what the click callback receives.

The holder's constructor does three kinds of setup after binding the inflated row. It sets itself as the click listener on imageRemoveItem and on imageEditItem, in two separate statements. It hides imageEditItem. Then it calls setSelected(true) five times, once each on txtShape, txtCarat, txtColor, txtClarity and txtCode. The selected calls differ only in which binding field they touch, and the listener calls differ the same way.

That is the awkwardness I want to fix. The list of marquee-style text fields is really one fact: these five views of the row should start selected. Written as five statements, it reads as five facts, and a sixth field added to the layout means copying another line and hoping nobody forgets it. The same holds, on a smaller scale, for the two icons that report clicks back through the holder.

The fix is two small private helpers inside Holder, each taking a varargs list of View. One sets the holder as the click listener on every view it gets; the other applies a given selected state to every view it gets. The constructor then makes one call to each, naming the icons together and the five text fields together. Every binding field involved is an ordinary view subclass, so passing them as View is enough, and the helpers call only setOnClickListener and setSelected, which the constructor already calls on the same fields.

I considered going further and turning the switch in onClick into a lookup that maps a view id to a click type, so the callback is invoked in one place. That would need a helper returning the type of Constants.CLICK_DELETE and Constants.CLICK_EDIT, and the type of those constants, and of the second parameter of itemClick.onclick, is defined elsewhere; I would rather not tie a refactor to an assumption about it. The switch with two cases is clear enough. What is repeated there is getAdapterPosition(), called inside each branch, so I read it once into a local before the switch and pass that local in both branches.

Reading the position up front means it is also read when the id matches neither case. In practice only the two icons have this listener, so that path is not reached, and even if it were, getAdapterPosition has no side effect; the value is simply unused. The existing remark that getAdapterPosition can return NO_POSITION (-1) while a layout pass is pending sat inside the delete branch only, though it was just as true of the edit branch. It moves up next to the single lookup, where it now covers both.

The order of effects in the constructor stays the same: bind, attach listeners to the remove icon and then the edit icon, hide the edit icon, then mark the five text fields selected in the same order as before. The comment that the selected state is set once at creation and not reset on rebind remains accurate, because the helper is still called only from the constructor, and I keep that comment directly above the call. The comment about the binding fields holding the views used by listeners and selected states also stays true.

Taking an example: a holder created for the first row and a tap on its remove icon. Today the constructor makes two listener calls and five selected calls, and the tap calls itemsClick.onclick(view, Constants.CLICK_DELETE, getAdapterPosition()), giving position 0 for that row. After the change, the constructor loops twice through the two icons and five times through the text fields, producing the same seven calls on the same views, and the tap reads position 0 into the local and calls itemsClick.onclick(view, Constants.CLICK_DELETE, 0). The caller receives the identical arguments.

A second example is a tap on a row while a layout pass is pending after the owning activity removed an item and notified the adapter. Today getAdapterPosition returns -1 inside the delete branch and that -1 goes to the callback. After the change the local holds -1 and the callback gets -1 in the same way. I am deliberately not adding a NO_POSITION guard here; that would change what the caller receives, and this is meant to be a pure tidy-up.

Nothing outside the holder changes. The adapter's constructor signature, which the confirmation activity uses with a context, the list and itself as the click callback, stays as it is, as do onCreateViewHolder, onBindViewHolder and getItemCount. The helpers are private to Holder, so no class outside this adapter can start depending on them. I name them setClickListeners and setSelectedAll rather than reusing the plain setter names, so they are not mistaken for the View methods they call.

A test worth having would create a holder from the inflated layout and assert that all five text fields report isSelected() true, that the edit icon is GONE, and that performClick on the remove icon delivers CLICK_DELETE with the holder's adapter position to a recording itemClick. Those assertions pass the same way before and after, which is exactly what this change needs to show.

@@ -65,33 +65,50 @@
             // Binds the inflated row to its CertifiedRowItemBinding, whose fields hold the views
             // the listeners and selected states below use.
             binding = DataBindingUtil.bind(itemView);
-            binding.imageRemoveItem.setOnClickListener(this);
-            binding.imageEditItem.setOnClickListener(this);
+            setClickListeners(binding.imageRemoveItem, binding.imageEditItem);
             /**
              * Hide Edit button
              * */
             binding.imageEditItem.setVisibility(View.GONE);
             // The selected state is set once here, when the holder is created, and is not reset
             // when the holder is rebound to another row.
-            binding.txtShape.setSelected(true);
-            binding.txtCarat.setSelected(true);
-            binding.txtColor.setSelected(true);
-            binding.txtClarity.setSelected(true);
-            binding.txtCode.setSelected(true);
+            setSelectedAll(true, binding.txtShape, binding.txtCarat, binding.txtColor,
+                    binding.txtClarity, binding.txtCode);
 
+        }
+
+        /**
+         * Routes clicks on every given view to this holder's onClick, which tells them apart by
+         * view id.
+         */
+        private void setClickListeners(View... views) {
+            for (View view : views) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Applies the same selected state to every given view, so the text fields that need it
+         * are listed in one call.
+         */
+        private void setSelectedAll(boolean selected, View... views) {
+            for (View view : views) {
+                view.setSelected(selected);
+            }
         }
 
         @Override
         public void onClick(View view) {
             // One listener serves both icons, so the view id picks the click type reported to the
-            // callback.
+            // callback; the position is read once for whichever icon was tapped.
+            // getAdapterPosition can return NO_POSITION (-1) while a layout pass is pending.
+            int position = getAdapterPosition();
             switch (view.getId()) {
                 case R.id.imageRemoveItem:
-                    // getAdapterPosition can return NO_POSITION (-1) while a layout pass is pending.
-                    itemsClick.onclick(view, Constants.CLICK_DELETE, getAdapterPosition());
+                    itemsClick.onclick(view, Constants.CLICK_DELETE, position);
                     break;
                 case R.id.imageEditItem:
-                    itemsClick.onclick(view, Constants.CLICK_EDIT, getAdapterPosition());
+                    itemsClick.onclick(view, Constants.CLICK_EDIT, position);
                     break;
             }
         }
